The replay list on another user's homepage is loaded once, when the view is built, and the user has no way to load it again. If that load fails, the WebView's own error page stays up with nothing to tap. The list also goes stale: after opening a service from an entry marked as not purchased and coming back, the old entry is still there. Let the user pull down to refresh the page, show a clear failure message that can be tapped or pulled to retry, and reload automatically on return from the service detail screen. Opening the player should not cause a reload.

The fragment loads its page with a single mWebView.loadUrl(URL) at the end of initView, and nothing near it offers the user a second attempt. The class already declares a SwipeRefreshLayout field, mSwipeRefreshLayout, beside mWebView and mView, yet onCreateView hands back the bare mView. So the need was apparently foreseen, but the fragment returns a view with no refresh container of its own around it.

Two situations make this hurt. The first is a failed load. The WebViewClient reacts to onPageFinished by closing the progress dialog, but it has no onReceivedError, so the built-in error page simply stays. The second is stale content. The page sends a reply type in field 5, and the comment on sendHTML says 3 and 4 mean the service is not purchased. Those types open ServiceDetailActivity, where the user can probably buy the service, and coming back shows the same page as before.

I treat both as one need, reloading the page, and route every trigger through one method. A pull, a tap on the failure message and a return from the detail screen all end up in reloadPage. That keeps the spinner and the failure state consistent, whichever way the user gets there.

For the pull gesture I build the SwipeRefreshLayout in code around the inflated mView instead of looking it up by id. I know of no id for such a container, and a wrapper leaves the layout resource alone. It still has to be checked that the resource has no refresh container of its own, because two nested ones would compete for the gesture. The fragment then returns mSwipeRefreshLayout, and mView remains the inflated content for findViewById.

The direct child of that container is a FrameLayout, not the WebView, so the default test for whether the child can scroll up would answer no even halfway down the list, and an ordinary upward scroll would turn into a refresh. I override canChildScrollUp to ask mWebView.getScrollY() directly. With a scroll offset of 300 the answer is true and the page scrolls; with 0 it is false and the pull refreshes. This assumes the document itself scrolls. If the page scrolls an inner element, the offset stays 0 and the test would need another source, so that is worth trying on a device.

The failure message is a TextView stacked over mView in the FrameLayout, opaque and hidden by default. I considered loading a small local error page into the WebView instead, but that would replace the current address and make a retry harder. An overlay leaves the WebView alone, and its text can be centred and made clickable with a few plain calls. The text sits in the code because the change stays within this one class.

To know what to retry, I keep the address that onReceivedError reports in mFailedUrl, with null meaning that the last load did not fail. A plain boolean followed by reload() would depend on how the WebView treats its own error page. Loading the recorded address is unambiguous, and it also covers a link on the same host that fails after the first page loaded well. When nothing failed, reloadPage calls mWebView.reload(), so a user who has followed such a link refreshes the page they are on and is not thrown back to the start.

Order matters around a failure. onPageFinished normally arrives after onReceivedError too, so finishing must not be read as success. Both callbacks therefore call showLoadResult, which stops the spinner and shows or hides the message according to mFailedUrl. Suppose the first load fails for address A. Today the dialog closes over the WebView's error page. With the new lines mFailedUrl is A, the message covers that page, and the later onPageFinished leaves it up. A tap clears mFailedUrl and loads A again; if that succeeds, onPageFinished finds null and hides the message.

While a retry runs, the message stays up beneath the spinner, which avoids a flash of the built-in error page. A second tap in that window would find mFailedUrl already cleared, so the click listener ignores taps while mSwipeRefreshLayout.isRefreshing() is true. The pull listener needs no such check, since the layout itself is already refreshing when it calls back.

For the return from the detail screen I set a flag, mReloadOnResume, just before starting ServiceDetailActivity, and consume it in onResume. Starting the activity for a result would be narrower, but it would need that screen to report whether something was bought, which reaches beyond this class. Reloading on every resume would be simpler, yet it would refetch the list after the player or after the user merely switches apps. The price of the flag is one extra request when someone looks at a service and buys nothing.

The flag is written in a method called from the page's script, which runs on the bridge's thread, and read on the main thread in onResume, so I make it volatile. The other new state, mFailedUrl, is touched only by WebViewClient callbacks, view listeners and lifecycle methods, all on the main thread. I also reset mFailedUrl whenever the refresh container is built, because the fragment's view may be created anew while the object survives, and a failure from an earlier view must not colour a fresh load.

In sendHTML the branches for 2, 3 and 4 are the same four statements written three times. Setting the flag in each would triple it again, so I fold them into one condition and one helper, openServiceDetail. Take x&12&Title&stream&7&3&y&45. Today it opens the detail screen with agency 7 and service 45, and the return changes nothing. With the new lines the extras are the same and the page reloads on return. With 1 in field 5 the player branch runs as before and the flag stays false.

Short strings behave as they do now. For x&12&Title&stream&7&3 the read of contents[7] still throws ArrayIndexOutOfBoundsException, and since it happens while the arguments are evaluated, the flag is not set and no stray reload follows. Type 2, a service without a stream, also goes through the helper, because it opens the same screen and its entry can go stale in the same way.

OtherPeopleHomepageActivity creates this fragment with the no-argument constructor and adds it to a list, and that keeps working. Tests should pin down that types 2, 3 and 4 each cause exactly one reload on the next onResume and that 1 causes none, that an ordinary first onResume does not reload, that a failure followed by onPageFinished keeps the message visible, that a retry loads the failed address and hides the message on success, and that canChildScrollUp follows the WebView's offset.

@@ -5,6 +5,8 @@
  * generateQueryCommon hands it the uid read from SPUtils, and sendHTML parses an '&'-joined string
  * to open the player or service detail screen. On destroy the cache directory and WebView cache
  * databases are cleared.
+ * The page reloads on a pull down, on a tap on the message shown after a failed load, and on
+ * return from the service detail screen.
  */
 package com.edu.k12.view.fragment;
 
@@ -12,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.edu.k12.R;
 import com.edu.k12.utils.Contants;
@@ -51,7 +57,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		init();
-		return mView;
+		return mSwipeRefreshLayout;
 	}
 
 	@Override
@@ -66,6 +72,7 @@
 	public void initView() {
 		setProgressDialogShow(true);
 		mWebView = (WebView) mView.findViewById(R.id.personal_homepage_webview);
+		initRefreshLayout();
 
 		WebChromeClient chromeClient = new WebChromeClient() {
 			@Override
@@ -91,6 +98,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				setProgressDialogShow(false);
+				showLoadResult();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished normally follows a failure too, so the failed url is kept for it.
+				mFailedUrl = failingUrl;
+				showLoadResult();
 			}
 
 			@Override
@@ -115,6 +131,68 @@
 		mWebView.loadUrl(URL);
 	}
 
+	/**
+	 * Wraps mView and the failure message, which lies over it, in the pull-to-refresh container
+	 * that onCreateView returns.
+	 */
+	private void initRefreshLayout() {
+		mFailedUrl = null;
+
+		mErrorView = new TextView(mActivity);
+		mErrorView.setText("加载失败，点击或下拉重试");
+		mErrorView.setTextSize(16);
+		mErrorView.setTextColor(Color.GRAY);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mSwipeRefreshLayout.isRefreshing()) {
+					reloadPage();
+				}
+			}
+		});
+
+		FrameLayout content = new FrameLayout(mActivity);
+		content.addView(mView);
+		content.addView(mErrorView);
+
+		mSwipeRefreshLayout = new SwipeRefreshLayout(mActivity) {
+			// The direct child is the FrameLayout, which never scrolls, so the WebView is asked.
+			@Override
+			public boolean canChildScrollUp() {
+				return mErrorView.getVisibility() != View.VISIBLE && mWebView.getScrollY() > 0;
+			}
+		};
+		mSwipeRefreshLayout.addView(content);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadPage();
+			}
+		});
+	}
+
+	/**
+	 * Loads the failed url again if the last load failed, otherwise reloads the current page.
+	 */
+	private void reloadPage() {
+		String failedUrl = mFailedUrl;
+		mFailedUrl = null;
+		mSwipeRefreshLayout.setRefreshing(true);
+		if (failedUrl != null) {
+			mWebView.loadUrl(failedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	private void showLoadResult() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		mErrorView.setVisibility(mFailedUrl != null ? View.VISIBLE : View.GONE);
+	}
+
 	private boolean isOwnPage(String url) {
 		Uri base = Uri.parse(URL);
 		Uri target = Uri.parse(url);
@@ -166,24 +244,29 @@
 				intent.putExtra(PlayerActivity.PLAY_TITLE, contents[2]);
 				startActivity(intent);
 			}
-			else if ("2".equals(contents[5])) {
-					Intent intent = new Intent(mActivity,ServiceDetailActivity.class);
-					intent.putExtra(ServiceDetailActivity.AGENCY_ID, contents[4]);
-					intent.putExtra(ServiceDetailActivity.SERVICE_ID, contents[7]);
-					startActivity(intent);
-			}else if("3".equals(contents[5])){
-				Intent intent = new Intent(mActivity,ServiceDetailActivity.class);
-				intent.putExtra(ServiceDetailActivity.AGENCY_ID, contents[4]);	
-				intent.putExtra(ServiceDetailActivity.SERVICE_ID, contents[7]);
-				startActivity(intent);
-			}
-			
-			else if("4".equals(contents[5])){
-				Intent intent = new Intent(mActivity,ServiceDetailActivity.class);
-				intent.putExtra(ServiceDetailActivity.AGENCY_ID, contents[4]);	
-				intent.putExtra(ServiceDetailActivity.SERVICE_ID, contents[7]);
-				startActivity(intent);
-			}
+			else if ("2".equals(contents[5]) || "3".equals(contents[5]) || "4".equals(contents[5])) {
+				openServiceDetail(contents[4], contents[7]);
+			}
+		}
+
+		/**
+		 * The entry may change while the detail screen is open, so the page reloads on return.
+		 */
+		private void openServiceDetail(String agencyId, String serviceId) {
+			mReloadOnResume = true;
+			Intent intent = new Intent(mActivity,ServiceDetailActivity.class);
+			intent.putExtra(ServiceDetailActivity.AGENCY_ID, agencyId);
+			intent.putExtra(ServiceDetailActivity.SERVICE_ID, serviceId);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadPage();
 		}
 	}
 
@@ -205,6 +288,18 @@
 		mActivity.deleteDatabase("webviewCache.db");
 	}
 
+	/**
+	 * Url of the last load if it failed, null otherwise.
+	 */
+	String mFailedUrl;
+
+	/**
+	 * Set on the bridge thread when the service detail screen is opened, read in onResume.
+	 */
+	volatile boolean mReloadOnResume = false;
+
+	TextView mErrorView;
+
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
 	WebView mWebView;
